PlayerReporterService buries its few real decisions under Kotlin ceremony. Two overrides do nothing except call the inherited implementation, the two session callbacks spend a full block on a single forwarded call, and the object that supplies heartbeat data is written inline, three levels deep, inside the data manager setter. A reader has to work through all of this to find what the service actually customises. Please bring the class to plain, idiomatic Kotlin so that only meaningful behaviour stands out. Nothing should change for callers: defaults, session resets and heartbeat contents must stay exactly as they are.

The service mixes code that decides something with code that only has the shape of a decision. serviceConfig returns super.serviceConfig(), and onCollectSharedParams passes its bundle straight to super.onCollectSharedParams. An override normally tells the reader that this class deviates from the default, so both send the reader looking for a deviation that does not exist. onPlayerReset and onStart do matter, but each one wraps a single resetSession() call in a block body, while getReporterDataManager, which sits among them, already uses an expression body.

The other awkward spot is setReporterDataManager. After storing and initialising the manager, it builds a HeartbeatReporter, opens an also block, calls attach, and declares an anonymous HeartbeatDataProvider whose result getter creates a PlaybackReport. The wiring and the definition of what a heartbeat contains are therefore nested into one expression. The comment above it has to explain the getter from outside, several lines away from the code it describes.

For the two forwarding overrides, I drop them and let the class inherit the members. The unqualified super calls only compile because the interface supplies implementations, so the class still satisfies IReporterService without them. A call to serviceConfig() gives the interface's default config today and gives the same default afterwards, and a bundle passed to onCollectSharedParams reaches the same inherited code. Once serviceConfig is gone, nothing in the class should need the PlayerServiceManager import, so it goes too. onPlayerReset and onStart become expression bodies, which matches the neighbouring getter. onStart(null) calls resetSession() once and ignores its argument, both now and afterwards.

For the heartbeat provider, I give the anonymous object a name and move it out of the setter as a private inner class, CurrentManagerDataProvider. The setter then reads as store, init, create and attach, and the rule about fresh reports sits directly on the getter that implements it. I keep the also block, because it attaches the provider before the reporter is assigned to heartbeatReporter, and that order should not move.

The choice of an inner class is deliberate. The tidier-looking alternative is a plain nested class that takes a ReporterDataManager in its constructor, but that would change behaviour. The present getter reads the mReporterDataManager field each time result is read, so it does not hold on to the manager that was current when it was created. An inner class keeps that read on the service's own field.

The difference shows when the setter runs twice. Suppose it is called with manager A and later with manager B. The setter does not detach the first reporter, so the first provider may still be asked for a result. Under the present lines that read gives PlaybackReport.create(B), because the field now holds B. With the inner class it is still PlaybackReport.create(B). With a constructor parameter it would be PlaybackReport.create(A), which means a report built from a manager the service has already replaced. I put this reason in the class comment so that nobody later simplifies the class into that form.

I also considered one shared provider stored in a property, since the provider has no state of its own. That would hand the same instance to every HeartbeatReporter, whereas today each setter call creates a new one. Whether the reporter cares about provider identity would have to be checked in HeartbeatReporter, and saving one small allocation does not justify the question. I likewise leave the undetached first reporter alone, because detaching it would be a behaviour change and not a clearer way to write the same thing.

A test should pin down the parts that a careless rewrite could break. Reading result twice from an attached provider should create two reports, each reflecting the manager at the time of the read. After a second setReporterDataManager call, the first provider should report from the second manager. onPlayerReset and onStart, including onStart with a null bundle, should each still reset the session. The inherited serviceConfig needs no more than a check that it returns the interface default.

@@ -10,7 +10,6 @@
 import java.util.concurrent.atomic.AtomicInteger
 import tv.danmaku.biliplayerv2.PlayerContainer
 import tv.danmaku.biliplayerv2.PlayerSharingBundle
-import tv.danmaku.biliplayerv2.service.PlayerServiceManager
 import tv.danmaku.biliplayerv2.service.report.IReporterService
 import tv.danmaku.biliplayerv2.service.report.NeuronsEvents
 import tv.danmaku.biliplayerv2.service.report.ReporterDataManager
@@ -25,23 +24,11 @@
         mPlayerContainer = playerContainer
     }
 
-    override fun serviceConfig(): PlayerServiceManager.ServiceConfig {
-        return super.serviceConfig()
-    }
-
     override fun getReporterDataManager(): ReporterDataManager = mReporterDataManager
 
-    override fun onCollectSharedParams(bundle: PlayerSharingBundle) {
-        super.onCollectSharedParams(bundle)
-    }
+    override fun onPlayerReset() = resetSession()
 
-    override fun onPlayerReset() {
-        resetSession()
-    }
-
-    override fun onStart(bundle: PlayerSharingBundle?) {
-        resetSession()
-    }
+    override fun onStart(bundle: PlayerSharingBundle?) = resetSession()
 
     override fun report(event: NeuronsEvents.Event) {}
 
@@ -62,12 +49,21 @@
     override fun setReporterDataManager(reporterDataManager: ReporterDataManager) {
         mReporterDataManager = reporterDataManager
         mReporterDataManager.init()
-        // The provider builds a fresh PlaybackReport from the data manager on every read of
-        // result, so each heartbeat reflects the manager's state at that moment.
         heartbeatReporter = HeartbeatReporter(mPlayerContainer).also { reporter ->
-            reporter.attach(object : HeartbeatDataProvider {
-                override val result: PlaybackReport get() = PlaybackReport.create(mReporterDataManager)
-            })
+            reporter.attach(CurrentManagerDataProvider())
         }
     }
+
+    /**
+     * Feeds a heartbeat reporter from the data manager that the service currently holds.
+     *
+     * This is an inner class so that [result] reads the service's field every time. A provider
+     * that captured the manager when it was created would keep reporting from a replaced one.
+     */
+    private inner class CurrentManagerDataProvider : HeartbeatDataProvider {
+        // Builds a fresh PlaybackReport on every read, so each heartbeat reflects the manager's
+        // state at that moment.
+        override val result: PlaybackReport
+            get() = PlaybackReport.create(mReporterDataManager)
+    }
 }
